The account screen tests never log in to a teacher account that already exists on the server. A login that lost the account's role would go unnoticed. Cover a teacher logging in to an existing account, including what home shows before and after.

The wrong-password test creates its account straight through the API, with the role "parent", and then uses the screen only to log in. That is the right setup for a returning user, but the role is fixed in that call and no teacher account is set up this way. The case matters because the login form asks only for an account and a password: `signIn` types those two fields and taps a button. The role therefore probably has to come from the server's answer, and a login that dropped it would leave a teacher with the parent's home.

I register "li" with the role "teacher" and the name "李老师", then log in through the screen. Registering through the screen first and logging out would also produce an account, but the app would then have handled the teacher role before the login, and a leftover value could hide a fault. Setting the account up on the server alone means that the app can learn the role only from the login.

Two tests now need the same API call, so I move it into a helper, `registerOnServer`, which takes the account, password, role and name and keeps "d" as the last argument. For the wrong-password test, `registerOnServer("mum", "abc123", "parent", "妈妈")` sends the same five values as the direct call does today, so its later login with "abc999" still meets the same account. The comment about leaving only the login to the UI moves to the helper, where it holds for both tests.

The new test should pin down three things: the stored role is "teacher", the in-memory token equals the stored one, and home shows "我的班级" after going back. I also check that "我的班级" is absent before the login, since otherwise the last check could pass without the login having any effect. Home may need a moment to follow the new role, so I wait for the card with `run.until` instead of checking for it once.

@@ -40,6 +40,11 @@
     /** The server's profiles of the signed-in account. */
     private fun serverProfiles() = runBlocking { AppContainer.apiClient.call { AppContainer.apiClient.api.fetchProfiles() } }.profiles
 
+    /** Registers an account directly through the API, so that the UI only performs the login. */
+    private fun registerOnServer(user: String, pwd: String, role: String, name: String) {
+        runBlocking { AppContainer.apiClient.call { AppContainer.apiClient.api.register(user, pwd, role, name, "d") } }
+    }
+
     private fun signIn(button: String, user: String, pwd: String) {
         run.type("手机号或账号", user)
         run.type(password, pwd)
@@ -74,9 +79,22 @@
     }
 
     @Test
+    fun loggingInToAnExistingTeacherAccountBringsItsRole() {
+        registerOnServer("li", "abc123", "teacher", "李老师")
+        assertFalse(run.has("我的班级"))
+        run.tap("去登录 ›")
+        signIn("登录", "li", "abc123")
+        run.until { run.has("李老师") && run.has("退出登录") }
+        assertEquals("teacher", runBlocking { prefs.role() })
+        assertEquals(runBlocking { prefs.authToken() }, AuthSettings.token)
+        // Home follows the role that came with the login.
+        run.back()
+        run.until { run.has("我的班级") }
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessageAndAnEmptyOneIsNotSent() {
-        // The account is registered directly through the API, so the UI only performs the login.
-        runBlocking { AppContainer.apiClient.call { AppContainer.apiClient.api.register("mum", "abc123", "parent", "妈妈", "d") } }
+        registerOnServer("mum", "abc123", "parent", "妈妈")
         run.tap("去登录 ›")
         signIn("登录", "mum", "abc999")
         run.until { run.has("用户名或密码错误") }
